The share screen can only be sent back to the share list by the app-wide broadcast. Its host launches it with FLAG_ACTIVITY_SINGLE_TOP. When a running instance is launched again this way, the new intent is ignored, so the launcher cannot ask directly for the share list.

A running instance should return to the share list, exactly as the broadcast does, when it gets an intent with the boolean extra `EXTRA_RETURN_TO_SHARE_LIST` set to true. The exit-receive confirm dialog should close whenever this return happens, because its question no longer applies. The first launch should still pick its fragment from the stored flag.

Today the only way to bring this screen back to the share list from outside is the broadcast on the action "com.telnolia.and.quametor.ShareActivityBrocast". Its onReceive reads the back stack count once. If the count is 0 and a fragment tagged "ReceiveAppFragment" is present, it replaces the container with a new SharePkgsFragment. Otherwise it pops every entry and catches each failure separately. All of that logic sits inside the inner receiver class, so nothing else in the activity can reuse it.

The activity is hosted through a local activity manager. The host starts it with FLAG_ACTIVITY_SINGLE_TOP, so a second start of an instance that is already running delivers the intent to onNewIntent. This class does not override onNewIntent, so the base implementation drops the intent. An intent asking for the share list therefore has no effect, and a caller has to fall back to the broadcast.

I want the reset to live in one place. I will move the body of onReceive into a public instance method, returnToShareList, and keep its comments. The receiver will only check the action and call activity.returnToShareList(). The replace branch, the pop loop and its per-entry try/catch stay exactly as they are, so a broadcast gives the same result as before. For example, with two back stack entries it still pops twice. With zero entries and the receive fragment showing, it still swaps in a SharePkgsFragment tagged "SharePkgsFragment".

Then I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and calls returnToShareList only when getBooleanExtra(EXTRA_RETURN_TO_SHARE_LIST, false) is true. Defaulting to false keeps every current launch untouched. The host's plain SINGLE_TOP start carries no such extra, so it still changes nothing on screen. The extra name is a public static final String, because callers have to build the intent with it.

I considered acting on the same extra in onCreate, so that the first launch would also be forced onto the share list. I am leaving that out. initViews chooses the starting fragment from the stored isActiveStep flag, and other code reads that flag through isReceiveStepFrom. If the shown fragment disagreed with the flag at startup, the two could drift apart. The new behaviour therefore applies only to an instance that is already running, which is what SINGLE_TOP delivery means anyway.

One case needs care. onCreate has a branch that finishes the activity and opens HomePageActivity without calling setContentView or initViews. In that branch the fragment container does not exist and navigationBar stays null. A new intent arriving before the instance is gone must not try to replace into R.id.share_fragment_layer. So returnToShareList returns early when navigationBar is null, in line with how setNavigationBarVisible already treats a missing bar. The broadcast path never trips that guard, because the receiver is only registered when the full setup ran.

The second part is the exit dialog. The back key shows it while the receive fragment is present. The tab listener probably shows it too, when switching away from the receive step. If the screen is sent back to the share list while "是否退出接收?" is open, the dialog would still ask about leaving a step that is already gone. Pressing its confirm button would then run ShareResetClickListener against a screen that has already been reset. returnToShareList will therefore dismiss exitDialog when it is showing, before touching the fragments. This applies to the broadcast as well, a small visible change I accept because a stale prompt has no use there either. The dismissal fires neither button listener, so neither the reset nor the no-op handler runs.

Two examples. Suppose the receive fragment is showing with an empty back stack and the dialog is open, and the host re-launches with the extra set to true. Today nothing happens and the dialog stays. Afterwards the dialog closes and the container holds a SharePkgsFragment. Suppose instead two detail fragments sit on the back stack and an intent arrives without the extra. Today and afterwards the screen is unchanged, and the only difference is that getIntent now returns the newer intent. Nothing in this class reads getIntent, so that has no further effect here.

The header comment says that the back key and the broadcast unwind the back stacks. I will extend it to mention the reuse intent, so the description of the ways back stays accurate.

A test should cover four cases. It should launch the activity in the receive step, deliver a new intent with the extra true, and assert that the fragment tagged "SharePkgsFragment" is present and "ReceiveAppFragment" is gone. It should repeat that with the dialog showing and assert it is no longer showing. It should deliver an intent without the extra and assert the fragments are unchanged. It should send the broadcast with a non-empty back stack and assert that the count reaches zero, as it does today.

@@ -4,8 +4,9 @@
  * isActiveStep flag in the runcache preferences. onCreate builds the view and the exit dialog,
  * registers a broadcast receiver and, on SDK 14 and above, starts a ShareInitThread. onDestroy
  * unregisters the receiver and stops the device bridge when it is an AdbDeviceManager. Both the
- * back key and the broadcast unwind the fragment back stacks. While the receive fragment is
- * present, the back key opens a confirm dialog instead.
+ * back key and the broadcast unwind the fragment back stacks; a new intent delivered to a running
+ * instance with EXTRA_RETURN_TO_SHARE_LIST set to true unwinds them the same way as the broadcast.
+ * While the receive fragment is present, the back key opens a confirm dialog instead.
  */
 package com.telnolia.and.quametor.activity;
 
@@ -58,6 +59,11 @@
 	 * Built once in onCreate and shown by the back key whenever the receive fragment is present.
 	 */
 	private AlertDialog exitDialog;
+	/**
+	 * Boolean intent extra; when true on an intent delivered to a running instance, the screen
+	 * returns to the share list just as the broadcast makes it do.
+	 */
+	public static final String EXTRA_RETURN_TO_SHARE_LIST = "returnToShareList";
 
 	/**
 	 * 收到广播后返回分享列表界面
@@ -72,26 +78,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.telnolia.and.quametor.ShareActivityBrocast".equals(intent.getAction())) {
-				// The count is read once, so the loop below pops exactly as many entries as
-				// existed when the broadcast arrived.
-				int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-
-				// With an empty back stack and the receive fragment showing, there is nothing to
-				// pop, so the container is swapped to a new SharePkgsFragment; otherwise every
-				// entry is popped, e.g. a count of 2 pops twice.
-				if(backStackCount == 0 && activity.getSupportFragmentManager().findFragmentByTag("ReceiveAppFragment") != null){
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					SharePkgsFragment fragment = new SharePkgsFragment();
-					transaction.replace(R.id.share_fragment_layer, fragment,"SharePkgsFragment").commit();
-				}else {
-					for(int i = 0; i < backStackCount; i++){
-						// A failure on one pop is printed and the loop goes on to the next entry.
-						try{
-							activity.getSupportFragmentManager().popBackStackImmediate();
-						}catch(Exception e){
-							e.printStackTrace();}
-					}
-				}
+				activity.returnToShareList();
 			}
 
 		}
@@ -134,6 +121,40 @@
 	 */
 	public static AlertDialog getExitDialog(ShareActivity activity) {
 		return activity.exitDialog;
+	}
+	
+	/**
+	 * 返回分享列表界面
+	 */
+	public void returnToShareList() {
+		// Null when onCreate took the finish branch, so there is no fragment container to reset.
+		if (navigationBar == null) {
+			return;
+		}
+		// The exit question no longer applies once the screen is back on the share list.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		// The count is read once, so the loop below pops exactly as many entries as
+		// existed when the request arrived.
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+		// With an empty back stack and the receive fragment showing, there is nothing to
+		// pop, so the container is swapped to a new SharePkgsFragment; otherwise every
+		// entry is popped, e.g. a count of 2 pops twice.
+		if(backStackCount == 0 && getSupportFragmentManager().findFragmentByTag("ReceiveAppFragment") != null){
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			SharePkgsFragment fragment = new SharePkgsFragment();
+			transaction.replace(R.id.share_fragment_layer, fragment,"SharePkgsFragment").commit();
+		}else {
+			for(int i = 0; i < backStackCount; i++){
+				// A failure on one pop is printed and the loop goes on to the next entry.
+				try{
+					getSupportFragmentManager().popBackStackImmediate();
+				}catch(Exception e){
+					e.printStackTrace();}
+			}
+		}
 	}
 
 	@Override
@@ -268,6 +289,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * 以SINGLE_TOP再次启动时，按参数返回分享列表界面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, or with it false, a repeated launch leaves the screen as it is.
+		if (intent.getBooleanExtra(EXTRA_RETURN_TO_SHARE_LIST, false)) {
+			returnToShareList();
+		}
 	}
 
 	@Override
